The menu tree container cannot be used as the data source of a table. It reports a size of zero however many nodes the page has, returns its item ids in no dependable order, and offers no property ids, values or types, although its items are bean items.

Make it usable for row-based components. The size should count every node, and ids should come in menu order, with each node ahead of its children. Components should be able to step forwards and backwards through that order, and node properties should be readable as columns. Inserting after an item stays refused, as other additions are.

The container does its hierarchical job, but the flat half of the Vaadin contract is mostly stubbed out. getContainerPropertyIds returns null, getContainerProperty and getType return null, and size returns 0. A component that only follows parents and children can live with that. A component that lays items out as rows asks exactly these questions first, and gets answers that say there is nothing to show.

The zero from size is the worst of these, because it contradicts the method next to it. getItemIds collects every node reachable from the root into a set, so for any real page it returns at least one id while size still claims none. Callers that trust size and callers that trust getItemIds see two different containers. Deriving the count from getItemIds makes the two agree by construction, with no second walk to keep in step.

The second gap is order. The ids are gathered into a HashSet, so they come out by hash code, which for nodes is probably identity based and therefore arbitrary from one run to the next. A menu has an obvious order, the one its designer gave it, and a row view that shuffles entries is useless. Replacing the set with a LinkedHashSet keeps the dropping of repeats and adds the order in which the walk visits nodes. That walk lives in collectItemIds; it should add a node before descending into its children, and that is worth confirming, since everything else here leans on it.

With a stable order in hand, the container can implement Container.Ordered alongside Container.Hierarchical. Vaadin can, as far as I know, wrap an unordered container to give it an order, but such a wrapper takes whatever sequence getItemIds hands it and has to be told when that changes. The container here reads live nodes and sends no such notice that I would want to rely on, so answering the ordering questions directly from the tree is the sounder choice.

Take a page whose root R has children A and B, where A has one child A1. At present size gives 0, getContainerPropertyIds gives null, and getItemIds gives the four nodes in hash order, perhaps B, R, A1, A. Afterwards size gives 4 and getItemIds gives R, A, A1, B. From there nextItemId of A1 is B, which crosses from one branch into the next, and prevItemId of B is A1.

The ends of the list need care. In the same tree firstItemId is R and lastItemId is B, prevItemId of R is null and nextItemId of B is null. The shared helper getNeighbour finds the index of the given id, adds the step, and returns a node only when the target lies from zero up to but not including the number of rows. Both directions go through that one check, so there is no separate boundary rule to get wrong in each.

A second input worth following is a node that has already been taken out of the tree, say A1 after it is removed. A component may still hold it as its current row and ask what comes next. The id is no longer in the fresh list, so indexOf gives -1 and getNeighbour returns null. Without that early return, a step of one from -1 would land on index 0 and quietly report the root as the successor, which would be a confusing way to restart a listing.

I did consider finding neighbours by climbing from a node through its parent to the next sibling. It is cheaper per step, but a detached node probably still points at its old parent, so the climb would have to decide what a missing sibling means. It would also be a second definition of the order, separate from the one getItemIds uses. Looking the id up in the same list keeps a single definition.

The price is that each step rebuilds the list, so walking all rows one step at a time grows with the square of the number of nodes. For a menu, which people design by hand and end users have to read, that is acceptable. Keeping a stored list would be faster, but it would need invalidating whenever a node's children change, and those fields can probably be altered by code that never goes through this class. A stale order is worse than a slow one here.

For the properties, the class comment already says each item is wrapped as a bean item, so the information exists and only the container-level methods ignore it. getContainerProperty can ask getItem for the wrapper and read the property from it, returning null when there is no item. An unknown property id should come back as null from the bean item as well, which matches what the method answers today for everything.

Property ids and types have to be given for the container as a whole rather than for one item. All items are nodes, so I let the root speak for them: its bean item supplies the ids, and the type of a property is the type it has on the root. If the page has no root at that moment, getItem should yield null and getContainerPropertyIds stays null as it is now, rather than throwing at a caller that today gets a harmless answer.

Which columns appear depends on the getters MenuItemNode declares, so a table probably wants to choose its visible columns instead of taking them all. I leave that to the component, because the container has no business ranking node properties. The returned property is whatever the bean item offers, so a writable one changes the node directly, just as writing through an item obtained from getItem would.

Container.Ordered also demands two insertion methods. The class comment says structure changes are refused except for removal, and addItem returns null, so both forms of addItemAfter return null too. Making insertion work would mean creating nodes and telling the page about them, which is a different piece of work. The class comment gains a sentence on the flat order and the properties, and the comment inside getItemIds now states that the order matters.

A test should build the small tree above and pin down the full id order, the size of 4, the first and last ids, and a complete walk in each direction that ends in null. It should also remove a node and check that asking for its neighbour gives null and that size drops to match. For the properties it is enough to check that each reported id has a type and that its value through getContainerProperty equals the one read through getItem.

@@ -2,6 +2,8 @@
  * Exposes the MenuItemNode tree of a design page to a Vaadin hierarchical component, using the
  * nodes themselves as item ids. The page's root node is the single root, parent and child links
  * are read straight from node fields, and each item is wrapped on request as a bean item.
+ * The nodes are also offered as a flat list in menu order, each node ahead of its children, with
+ * their bean properties as container properties, so that row-based components can show them.
  * Structure changes through this interface are refused except removeItem, which detaches a node
  * from its parent's list and then notifies the page.
  */
@@ -14,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-class MenuItemContainer implements Container.Hierarchical {
+class MenuItemContainer implements Container.Hierarchical, Container.Ordered {
     final MenuDesignPage page;
 
     MenuItemContainer(MenuDesignPage page) {
@@ -87,14 +89,16 @@
 
     @Override
     public Collection<?> getContainerPropertyIds() {
-        return null;
+        // Every item is a node, so the bean properties of the root describe them all.
+        Item root = getItem(page.rootNode);
+        return root != null ? root.getItemPropertyIds() : null;
     }
 
     @Override
     public Collection<?> getItemIds() {
-        // The set gathers every node reachable from the root, not only roots; as a HashSet it
-        // drops repeats.
-        Set rootItemIds = new HashSet();
+        // The set gathers every node reachable from the root, not only roots. It drops repeats
+        // and keeps the order of the walk, which size and the ordered methods rely on.
+        Set rootItemIds = new LinkedHashSet();
 
         for (Object itemId : rootItemIds()) {
             collectItemIds(itemId, rootItemIds);
@@ -117,18 +121,71 @@
     }
 
     @Override
-    public Property getContainerProperty(Object o, Object o1) {
-        return null;
-    }
-
-    @Override
-    public Class<?> getType(Object o) {
-        return null;
+    public Property getContainerProperty(Object itemId, Object propertyId) {
+        // Null when there is no such item or the item has no such property.
+        Item item = getItem(itemId);
+        return item != null ? item.getItemProperty(propertyId) : null;
+    }
+
+    @Override
+    public Class<?> getType(Object propertyId) {
+        // The root stands for every node here, as in getContainerPropertyIds.
+        Property property = getContainerProperty(page.rootNode, propertyId);
+        return property != null ? property.getType() : null;
     }
 
     @Override
     public int size() {
-        return 0;
+        // Counts every node of the tree, the root included.
+        return getItemIds().size();
+    }
+
+    @Override
+    public Object firstItemId() {
+        // The walk starts at the root, so the root always leads the list.
+        return page.rootNode;
+    }
+
+    @Override
+    public Object lastItemId() {
+        // Never empty, since the root is always part of the list.
+        List rows = new ArrayList(getItemIds());
+        return rows.get(rows.size() - 1);
+    }
+
+    @Override
+    public boolean isFirstId(Object itemId) {
+        return (itemId == firstItemId());
+    }
+
+    @Override
+    public boolean isLastId(Object itemId) {
+        return (itemId == lastItemId());
+    }
+
+    @Override
+    public Object nextItemId(Object itemId) {
+        return getNeighbour(itemId, 1);
+    }
+
+    @Override
+    public Object prevItemId(Object itemId) {
+        return getNeighbour(itemId, -1);
+    }
+
+    /**
+     * Returns the item the given number of steps away in menu order, or null when the step leaves
+     * the list or the item is not in the tree, for example because it has been removed.
+     */
+    private Object getNeighbour(Object itemId, int step) {
+        // The list is built afresh each time, so it always matches the current tree.
+        List rows = new ArrayList(getItemIds());
+        int index = rows.indexOf(itemId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < rows.size() ? rows.get(target) : null;
     }
 
     @Override
@@ -144,6 +201,17 @@
 
     @Override
     public Object addItem() {
+        return null;
+    }
+
+    @Override
+    public Object addItemAfter(Object previousItemId) {
+        // Refused like every other addition.
+        return null;
+    }
+
+    @Override
+    public Item addItemAfter(Object previousItemId, Object newItemId) {
         return null;
     }
 
